Menu cards always put the picture above the text and size it from the card width at a 2:1 ratio. On a tablet or a phone in landscape, one item can therefore fill most of the screen height, and the menu becomes tedious to scroll. Wide cards should show a moderate picture at the start with the name, price and currency beside it, while phone-width cards keep the stacked arrangement. The choice should follow the card's own width. On every card, the name should take the width the price leaves free, so a long name never cuts the price short.

The card content is a single `Column` with 8dp padding. Its first child is a `Box` with `fillMaxWidth` and `aspectRatio(2f)`, so the picture's height is always half of the available width and nothing limits it. That suits a phone held upright, but the height keeps growing with the card.

Two widths show the difference. A 340dp card has 324dp of content width after the padding, so the picture is 324dp by 162dp. A 780dp card has 764dp of content width, so the picture is 764dp by 382dp before any text is drawn. A phone in landscape is often only about 360dp to 400dp tall, so that one picture can take the whole visible height.

The simplest remedy would be a maximum height on the picture. I do not want that, because at 764dp wide a height cap turns the picture into a thin strip and crops most of the dish away. Scaling the picture down inside the stacked column would leave a large blank area next to it. Moving the text into that area uses the space and keeps the 2:1 shape, so the wide arrangement frames a picture the same way as the stacked one.

The condition has to be the width the card actually receives. `LocalConfiguration.current.screenWidthDp` is already used here for the name, but it describes the screen or window and says nothing about a card placed in a grid column or a side pane. `BoxWithConstraints` exposes the real `maxWidth`, so I put the decision there. It sits inside the 8dp padding, which means the threshold compares content width rather than the outer card width.

I set the threshold at 480dp of content and the side picture at 240dp wide, which makes it 120dp tall. Exactly 480dp selects the side-by-side arrangement. The text column then gets 240dp, of which 12dp is the gap after the picture, so 228dp remains for the name and price. That is still comfortable for a two-line name. Upright phones stay well below the threshold and keep the stacked arrangement. The 780dp card now has a 240dp by 120dp picture instead of one 382dp tall.

The name row cannot stay as it is. The name is limited to the screen width divided by 1.4, which is about 571dp on an 800dp screen. In the side-by-side arrangement, a 780dp card leaves 764 minus 240 minus 12, so 512dp, for the whole row. The limit would be larger than the row itself, and a long name would take all 512dp and leave the price with no width at all.

Phone-width cards already have a milder form of the same problem. On a 360dp screen the limit is about 257dp, so in a 324dp row a long name leaves about 67dp for the price. The name is measured before the price, so a price that needs 90dp is shortened with an ellipsis. Giving the name `weight(1f)` reverses this, because `Row` measures children without a weight first. The price gets its 90dp, the name gets the remaining 234dp, and after 8dp of end padding its text has 226dp.

The weight also makes the separate `Spacer` unnecessary. The name's slot fills the leftover width even when the name is short, so the price still sits at the end of the row. The 8dp end padding keeps a full-width name from touching the price, which the old limit did only indirectly. With a short price the name can now be slightly wider than before: a 50dp price in the 324dp row leaves 266dp of text width instead of about 257dp. Some names may therefore wrap at a different word, and I accept that as part of the request.

For the structure, I do not want two copies of the picture and text code, one per arrangement, because they would drift apart. I declare the picture and the details once as composable lambdas and pass them to a private `MenuListItemLayout`, which only places them. The picture lambda takes a `Modifier` for its width and a `RoundedCornerShape`, because those are the only things that differ. The details lambda emits the name row and the currency line, and the layout wraps them in a `Column` in both cases. `MenuListItem` gets no new parameter, so existing calls keep compiling.

The rounded corners need attention. The picture is clipped at `topStart` and `topEnd`, which is right when it spans the top of the card. Beside the text, its outer edge is the start edge, so there I round `topStart` and `bottomStart` instead. Start and end are relative to the layout direction, so the picture and its corners move to the right-hand side together in a right-to-left locale. I also reword two comments that tie the picture's size to the card width, since that no longer holds in both arrangements.

`BoxWithConstraints` has a cost. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this card with `IntrinsicSize` would fail. Menu cards are probably placed in an ordinary lazy list, where this does not matter, but the callers should be checked for it. When a card crosses the threshold, for example during a window resize, the picture is composed again in the other branch. The image library probably serves it from its memory cache, so I do not add state to carry it across.

Tags stay attached to the picture because they are drawn inside the same `Box`. In the side-by-side arrangement they have 240dp instead of the full content width. Whether `MenuTags` wraps or overflows with many tags at that width still has to be checked by eye, since its layout is its own concern.

A Compose UI test should pin the card at a few fixed widths. At 340dp the name's top should lie below the picture's bottom, and at 780dp the name's start should lie after the picture's end, with the picture 120dp tall. Cards of 495dp and 496dp, which give 479dp and 480dp of content, fix the boundary on both sides. A further case with a two-line name and a long price at 340dp should assert that the price is laid out without an ellipsis, and a tap in either arrangement should pass the same `MenuItem` to `onItemClick`.

@@ -7,13 +7,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -23,7 +23,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,21 +57,17 @@
         .clickable { onItemClick(menuItem) }
         .fillMaxWidth(),
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(8.dp)
-    ) {
-        // aspectRatio(2f) makes the image area half as tall as it is wide. A 320dp-wide card gives
-        // a 160dp-tall area. The Box stacks the tags on top of the image.
+    // The picture and the details are declared once. MenuListItemLayout decides where they go and
+    // gives the picture its width and its rounded corners.
+    val picture: @Composable (Modifier, RoundedCornerShape) -> Unit = { pictureModifier, corners ->
+        // aspectRatio(2f) makes the image area half as tall as it is wide. A 320dp-wide area is
+        // 160dp tall. The Box stacks the tags on top of the image.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(2f)
+            modifier = pictureModifier.aspectRatio(2f)
         ) {
             // The same drawable is used while the image loads and when loading fails, so the card
-            // is never left without a picture. FillWidth scales the image to the card width and
-            // keeps its proportions.
+            // is never left without a picture. FillWidth scales the image to the width of the Box
+            // and keeps its proportions.
             AsyncImage(
                 model = menuItem.image,
                 placeholder = painterResource(id = R.drawable.fendevik_place_holder),
@@ -82,7 +77,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(
-                        shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+                        shape = corners
                     ),
             )
             // Tags are composed only when there is at least one. They sit over the image at the
@@ -96,12 +91,14 @@
                 )
             }
         }
+    }
+    val details: @Composable () -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The name is capped at the screen width divided by 1.4. On a 360dp screen that is
-            // about 257dp, which leaves room for the price. It can wrap to two lines, and any text
-            // beyond that is cut off.
+            // The weight gives the name all the width that the price leaves free, which also keeps
+            // the price at the end of the row. The name can wrap to two lines, and any text beyond
+            // that is cut off.
             Text(
                 text = menuItem.name,
                 maxLines = 2,
@@ -110,12 +107,8 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = currentFontFamily,
                 modifier = Modifier
-                    .widthIn(max = LocalConfiguration.current.screenWidthDp.div(1.4).dp)
-            )
-            // This weighted spacer takes up all leftover width, which pushes the price to the end
-            // of the row.
-            Spacer(
-                modifier = Modifier.weight(1f)
+                    .weight(1f)
+                    .padding(end = 8.dp)
             )
             // The price stays on a single line and ends in an ellipsis if it does not fit.
             Text(
@@ -142,4 +135,57 @@
             fontFamily = currentFontFamily,
         )
     }
+    MenuListItemLayout(
+        picture = picture,
+        details = details,
+    )
 }
+
+// Content width, measured inside the card padding, from which the picture moves beside the details.
+private val WideContentMinWidth = 480.dp
+
+// Width of the picture when it sits beside the details. Its 2:1 ratio makes it 120dp tall.
+private val SidePictureWidth = 240.dp
+
+/**
+ * Places the picture above the details on narrow cards and beside them on wide cards. The choice
+ * follows the width the card receives, not the screen width, so it also holds in a grid or a pane.
+ */
+@Composable
+private fun MenuListItemLayout(
+    picture: @Composable (Modifier, RoundedCornerShape) -> Unit,
+    details: @Composable () -> Unit
+) = BoxWithConstraints(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(8.dp)
+) {
+    if (maxWidth >= WideContentMinWidth) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            picture(
+                Modifier.width(SidePictureWidth),
+                RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp)
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            picture(
+                Modifier.fillMaxWidth(),
+                RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+            )
+            details()
+        }
+    }
+}
